Live tips misbehave when they arrive close together. Calling showTip while a tip is still on the same view overwrites its text and starts a second animation chain; both chains then consume the same list, which can throw once it is empty. The slide also starts from the width measured for the previous text.

Tips on one view should play strictly one after another, each sliding in by its own width, and an empty list should end playback quietly. Playback should stop, dropping waiting tips, when the view leaves its window, and screens need a way to stop it themselves. Existing showTip calls must keep compiling.

showTip is written as if nobody calls it while a tip is already playing. It sets the text, builds a slide and a fade, and chains them through listeners. When the fade ends, it removes the head of list and calls itself with the new head. Nothing records that a view is busy, so a second outside call starts a second, independent chain on the same TextView and the same list.

Here is what that does with list ["a"]. The first call shows "a" at 0 ms, its slide ends at 1000 ms and its fade ends at 1800 ms. Suppose that at 500 ms the caller appends "b" and calls showTip with "b". The text switches to "b" in the middle of the slide, and two translationX animators now write to one view.

The bookkeeping then goes wrong as well. At 1800 ms the first chain removes "a", finds "b" and starts it again. At about 2300 ms the second chain ends and removes "b", so the list is empty. At about 3600 ms the replayed "b" finishes and calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. A single call with a non-null empty list hits the same exception after 1800 ms, because the emptiness check comes only after the removal.

The live screen calls showTip with a tips list that belongs to the activity. It probably appends the text first, and it may also hold back calls while the list is busy, but that guard would live in the caller. The ordering rule belongs where the animation runs, so I keep the signature and make showTip safe in both cases.

The core of the change is one TipRun per view, held in tipRuns. If the view has no run, showTip creates one and starts playing. If it has one, the call only queues. I key the map by view rather than keep a single global run because tips on two different views do not disturb each other today, and there is no reason to start serialising them.

Queueing has to respect how the list is used. If the call passes the list that is already playing, I look for the text in the entries after index 0, since index 0 belongs to the tip on screen. When the text is there, the run will reach it anyway and nothing needs doing; otherwise I append it. With the example above, "b" is found waiting at 500 ms, "a" finishes undisturbed at about 1800 ms, "b" plays once, and the list ends empty without an exception.

A call with a different list, with null or with an empty list cannot be merged that way, so it becomes a TipRequest that plays after the current list is drained. An empty list needs this route too: if I appended the text to it, the end of the current tip would remove that entry before it was ever shown. A further call with a list that already waits goes into that list instead of becoming a second request, because two requests sharing one list would show its texts twice. Today a call with null replaces the text on screen at once, so waiting is a visible difference, and it is the intended one.

I considered simply cancelling the running animators and letting the newest call win. That is shorter, but it cuts tips off, and it would still need a rule for the interrupted tip's entry in the list. The list is already treated as a queue, so letting it behave as one fits better. Removing the head without comparing it to the text stays as it is, because a caller may pass a text that differs from its entry; I only skip the removal when the list is empty.

The start position is a separate flaw in the same sequence. The present code sets the text and immediately reads live_tip_view.width, but the layout pass for the new text has not run yet. If the previous text left the view 200 px wide and the new one needs 320 px, the slide starts at -170 instead of -290. A view that has never been laid out has width 0, so its tip starts at +30 and slides in from the wrong side.

To fix that, playTip makes the view INVISIBLE, which keeps it in layout without drawing it, and posts the slide. The posted work runs after the pending layout pass, so the width belongs to the new text, and onAnimationStart makes the view visible again. The cost is a short gap before each slide. A view outside a window cannot count on a layout pass, and a posted runnable might never run there, which would leave the run in the map for good. In that case I start the slide directly, as happens now, and accept the width the view currently has.

Because the manager is a singleton, holding views in a map raises the question of lifetime. A run removes itself when its last tip has faded. TipRun also listens for the view leaving its window and calls stopTips, so a closed screen is not held until a long queue runs out. I prefer this to hooking into setActivity, which would only react when another screen registers itself.

stopTips is public so that a screen can end playback on its own terms. It removes the run first, then cancels the animator. The order matters because cancel also calls onAnimationEnd, and in the present listeners that would chain straight into the next tip. Both end listeners, and the posted slide, therefore check isPlaying, which compares the run with the one in the map. A stale callback from a stopped run does nothing, even if a new run has already started on the same view.

Stopping also clears the lists involved. A caller that starts playback only when its list holds a single entry would otherwise stay blocked behind leftovers after a stop. Alpha goes to 0 and translationX to 0, which is how a tip that has faded normally leaves the view. All of this runs on the main thread without locks, which animators on views require anyway, and I state that in the comments.

Tests should pin down the list contents and the displayed text. With ["a"] playing, appending "b" and calling again should show each text once and leave the list empty. A call with null during playback should show its text last, and an empty list should finish without an exception. Detaching the view halfway should empty the list and start nothing further, and a later showTip on that view should play normally. With a wrap-content view, the first translationX of a tip should be 30 minus the width measured for that tip's own text.

@@ -4,13 +4,16 @@
  * texts as a chained animation, and reports stream end and status changes. setChannel must run
  * before sendCode and updateLiveType, which do nothing while channel is null. uploadImage uses the
  * activity stored by setActivity, not the one passed to selectImage. Network calls subscribe on
- * the IO scheduler and deliver on the main thread.
+ * the IO scheduler and deliver on the main thread. Tips play one at a time per view; showTip and
+ * stopTips must be called on the main thread.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.manager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import callback.UploadCallback
 import com.belvelor.xiaoyu.api.BirthdayPlusException
@@ -40,6 +43,37 @@
         fun getInstance() = instance.value
     }
 
+    /**
+     * A showTip call that has to wait until the list now playing on its view is drained.
+     */
+    private class TipRequest(val content: String, val list: MutableList<String>?)
+
+    /**
+     * The tips being played on one view. content is the text on screen, list is the queue it
+     * belongs to, and waiting holds the requests to play once list is empty.
+     */
+    private inner class TipRun(
+        val view: TextView,
+        var content: String,
+        var list: MutableList<String>?
+    ) : View.OnAttachStateChangeListener {
+        val waiting = mutableListOf<TipRequest>()
+
+        // The slide or fade started last, kept so that stopTips can cancel it.
+        var animator: Animator? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTips(view)
+        }
+    }
+
+    // One run per view that is playing tips. A run is removed when it ends or is stopped, so this
+    // singleton does not hold on to views of closed screens.
+    private val tipRuns = mutableMapOf<TextView, TipRun>()
+
     private var activity: RxFragmentActivity? = null
     fun setActivity(context: RxFragmentActivity) {
         activity = context
@@ -113,63 +147,139 @@
      * Slides the text in over 1000 ms, then fades it out over 800 ms. When the fade ends, list's
      * head is removed and the new head is shown. For example, with list ["a","b"] and content "a",
      * it shows a, drops a, shows b, drops b, and stops.
+     *
+     * While the view is still playing, a further call does not interrupt the tip on screen; its
+     * text waits for its turn. Playback stops as in stopTips when the view leaves its window.
      */
     fun showTip(live_tip_view: TextView, content: String, list: MutableList<String>?) {
-        live_tip_view.text = content
+        val running = tipRuns[live_tip_view]
+        if (running != null) {
+            enqueueTip(running, content, list)
+            return
+        }
+        val run = TipRun(live_tip_view, content, list)
+        tipRuns[live_tip_view] = run
+        live_tip_view.addOnAttachStateChangeListener(run)
+        playTip(run)
+    }
+
+    /**
+     * Adds content to list if the run already plays or holds that list; otherwise the call waits
+     * as a request of its own. An empty list has no entry for the tip on screen, so it waits too.
+     */
+    private fun enqueueTip(run: TipRun, content: String, list: MutableList<String>?) {
+        if (list.isNullOrEmpty() || (list !== run.list && run.waiting.none { it.list === list })) {
+            run.waiting.add(TipRequest(content, list))
+            return
+        }
+        // The head belongs to the current tip or request; a later entry is still to be shown.
+        if (!list.drop(1).contains(content)) {
+            list.add(content)
+        }
+    }
+
+    // False for callbacks of a run that was stopped, even if its view has a new run by now.
+    private fun isPlaying(run: TipRun): Boolean = tipRuns[run.view] === run
+
+    private fun playTip(run: TipRun) {
+        val live_tip_view = run.view
+        live_tip_view.text = run.content
         // Resets alpha because the previous tip's fade left the view at 0.
         live_tip_view.alpha = 1.0F
-        // Starts shifted left by the width minus 30. A 200 px view starts at -170; before layout
-        // the width is 0, so it starts at +30.
+        if (!live_tip_view.isAttachedToWindow) {
+            // No layout pass can be relied on here, so the slide uses the width as it is.
+            slideInTip(run)
+            return
+        }
+        // INVISIBLE keeps the view in layout without drawing it. The posted slide runs after the
+        // pending layout pass, when the width fits the new text.
+        live_tip_view.visibility = View.INVISIBLE
+        live_tip_view.post {
+            if (isPlaying(run)) {
+                slideInTip(run)
+            }
+        }
+    }
+
+    private fun slideInTip(run: TipRun) {
+        val live_tip_view = run.view
+        // Starts shifted left by the width minus 30. A 200 px view starts at -170.
         val tip1 =
             ObjectAnimator.ofFloat(live_tip_view, "translationX", -live_tip_view.width.toFloat() + 30F, 0F)
                 .apply {
                     duration = 1000
                 }
-        val tip2 = ObjectAnimator.ofFloat(live_tip_view, "alpha", 1F, 0F).apply {
-            duration = 800
-        }
-        tip1.addListener(object : Animator.AnimatorListener {
+        tip1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator?) {
-                // Visibility is set only here, when the slide begins.
-                live_tip_view.visibility = android.view.View.VISIBLE
+                // The view becomes visible only here, when the slide begins.
+                live_tip_view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(p0: Animator?) {
                 // Chains the fade after the slide, so the two never overlap.
-                tip2.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
+                if (isPlaying(run)) {
+                    fadeOutTip(run)
+                }
+            }
         })
-        tip2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {
-
-            }
-
+        run.animator = tip1
+        tip1.start()
+    }
+
+    private fun fadeOutTip(run: TipRun) {
+        val tip2 = ObjectAnimator.ofFloat(run.view, "alpha", 1F, 0F).apply {
+            duration = 800
+        }
+        tip2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator?) {
                 // Treats list as a queue consumed in place; the caller's list shrinks by one per
                 // tip shown.
-                list?.removeAt(0)
-                if (!list.isNullOrEmpty() && list.size > 0) {
-                    showTip(live_tip_view, list[0], list)
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
+                if (isPlaying(run)) {
+                    playNextTip(run)
+                }
+            }
         })
-        tip1.start()
+        run.animator = tip2
+        tip2.start()
+    }
+
+    /**
+     * Drops the tip just shown, then plays the new head of list, or the next waiting request once
+     * list is empty. With nothing left, the run ends.
+     */
+    private fun playNextTip(run: TipRun) {
+        val list = run.list
+        if (!list.isNullOrEmpty()) {
+            list.removeAt(0)
+        }
+        if (!list.isNullOrEmpty()) {
+            run.content = list[0]
+            playTip(run)
+        } else if (run.waiting.isNotEmpty()) {
+            val next = run.waiting.removeAt(0)
+            run.content = next.content
+            run.list = next.list
+            playTip(run)
+        } else {
+            tipRuns.remove(run.view)
+            run.view.removeOnAttachStateChangeListener(run)
+        }
+    }
+
+    /**
+     * Stops the tips on the view and empties the lists they came from, so a later showTip starts
+     * afresh. Does nothing if the view is not playing.
+     */
+    fun stopTips(live_tip_view: TextView) {
+        // Removed before cancel, because cancel also calls onAnimationEnd.
+        val run = tipRuns.remove(live_tip_view) ?: return
+        live_tip_view.removeOnAttachStateChangeListener(run)
+        run.animator?.cancel()
+        run.list?.clear()
+        run.waiting.forEach { it.list?.clear() }
+        // Leaves the view as a finished fade does.
+        live_tip_view.alpha = 0F
+        live_tip_view.translationX = 0F
     }
 
     /**
